The example host prints checkboxes, switches and toggle buttons only by their labels. A checked "Attach logs" option and an unchecked one look the same in the output, and a toggle with no label disappears entirely. That hides exactly the state a reader of the screen dump wants to see. Toggles should print with a visible checked or unchecked mark, both as standalone fields and inside list rows.

The recursive print walks the content view and picks a format by type. AdapterView rows are printed one per line through texts. EditText prints as "hint: text", and any other TextView prints its text when that text is non-empty. CompoundButton extends Button, which extends TextView, so a CheckBox, Switch or ToggleButton falls into the plain TextView branch. Only its label comes out, and its checked state is lost. texts has the same gap. It appends a TextView's text when non-empty and otherwise recurses into ViewGroups, so a toggle inside a row contributes only its label, or nothing when unlabeled.

Take a checked CheckBox labelled "Attach device logs". Today print gives "  Attach device logs", and so does an unchecked one. With the change, the checked box prints "  [x] Attach device logs" and the unchecked one "  [ ] Attach device logs". An unlabeled switch that is currently skipped, because its text length is 0, prints "  [ ]" or "  [x]". Inside a row with a title and a checked box, texts gives "Title | [x] Label" instead of "Title | Label". Whether the library's screens actually contain such toggles still has to be checked. The feedback or support screens probably have at least one option of this kind. Either way, the mark only appears where a CompoundButton exists.

I put the formatting in one small helper used by both print and texts, so a standalone toggle and a toggle inside a row render the same way. In print, the new branch sits before the TextView branch, the same way EditText is already tested before TextView. EditText is not a CompoundButton, so the order between those two does not matter. In texts, the new check comes before the TextView check for the same reason. I considered appending the state after the label, as in "Label: on", but that reads like the EditText "hint: text" form. A leading mark is unambiguous and easy to scan. When the label is empty the helper returns just the mark, with no trailing space.

Unlike other labels, toggles print even when their text is empty, because the state alone is information. The visibility checks at the top of both methods still run first, so hidden toggles stay skipped along with their subtrees. Every other view type formats exactly as before. The javadoc on texts says it collects non-empty texts, which will no longer be strictly true, so I am rewording it to mention toggles. CompoundButton needs an import, placed alphabetically between AdapterView and EditText.

A check on this would set up a CheckBox, checked and unchecked, with and without a label. It would confirm that print emits the mark-prefixed line in each case and that texts joins it with " | " in tree order. It would also confirm that a plain TextView with empty text is still left out.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +139,10 @@
       // EditText is tested before TextView, which it extends, so fields print as "hint: text" even
       // when the text is empty.
       System.out.println(indent + ((EditText) view).getHint() + ": " + ((EditText) view).getText());
+    } else if (view instanceof CompoundButton) {
+      // CompoundButton is tested before TextView, which it extends, so checkboxes, switches and
+      // toggles print their state. They print even without a label, since the state alone matters.
+      System.out.println(indent + toggle((CompoundButton) view));
     } else if (view instanceof TextView) {
       // Labels with no text are left out rather than printed as blank lines.
       if (((TextView) view).getText().length() > 0) {
@@ -151,14 +156,17 @@
   }
 
   /**
-   * Collects the non-empty visible texts of one row in tree order, joined with " | ". For example,
-   * a row with a title view and a date view prints as "Title | Date".
+   * Collects the non-empty visible texts of one row in tree order, joined with " | ". Toggles are
+   * always collected, marked with their state. For example, a row with a title view and a checked
+   * box prints as "Title | [x] Label".
    */
   private static void texts(View view, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    if (view instanceof CompoundButton) {
+      out.append(out.length() > 0 ? " | " : "").append(toggle((CompoundButton) view));
+    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -166,4 +174,10 @@
       }
     }
   }
+
+  /** A toggle as "[x] label" when checked and "[ ] label" when not; just the mark if it has no label. */
+  private static String toggle(CompoundButton button) {
+    String mark = button.isChecked() ? "[x]" : "[ ]";
+    return button.getText().length() == 0 ? mark : mark + " " + button.getText();
+  }
 }
